Two small values on the book record are worked out again every time they are asked for: the flag saying whether the reader has started the book, and the storage key built from an id. Both probably get asked for once per book when a shelf is drawn or looked up, and both do more work than the answer needs: extra library calls for the flag, a throwaway buffer for the key. Make both cheaper per call. Every answer must stay exactly as it is today, including for missing, empty and "0" chapter ids, and existing storage keys must not change.

Two members of this class compute something on every access. hasHistory has a custom getter that inspects latestItemId, and getKey in the companion object turns an id into a storage key. Both are tiny, so neither matters in isolation. They matter because of where they probably sit: a shelf asks each book whether it has been started, and a storage lookup needs a key each time. I expect a modest gain, mostly in short-lived garbage.

The getter's present form is two framework calls joined by a logical and. TextUtils.isEmpty rejects a null or empty id, then TextUtils.equals compares the id with "0". Each call takes a CharSequence, so the string's length is fetched again through the interface in each helper, and latestItemId is read twice. Yet the question is simpler than that: no id, an id that is the single character '0', or anything else. The length alone settles every id except a one-character one.

The key is built with the template "novel_$itemId". That normally compiles to a StringBuilder which starts with room for 16 characters, takes the prefix and the id, and is then copied into the final string. With a 19-digit id the result is 25 characters, so a default builder outgrows its first buffer and allocates a second before the result itself exists. Some runtimes recognise this pattern and collapse it, but I do not want to depend on that for such a simple join.

For the getter I read latestItemId once into a local, return false if it is null or empty, and otherwise answer true when it is longer than one character or when its only character is not '0'. The null part has to stay even though the property is declared as a non-null String. Gson sets fields reflectively, so an explicit null under latest_read_item_id can end up behind that type, and TextUtils quietly tolerates it today. isNullOrEmpty takes a nullable receiver and keeps that tolerance, whereas a bare length access would throw.

Take "7012" as the chapter id. Today isEmpty gives false, equals against "0" gives false, and the getter returns true; with the new getter the length is 4, so it returns true without looking at a character. For "0", equals gives true today and the result is false; the new path finds length 1 and the character '0', and also returns false. An id of "00" is true both ways, because only the exact one-character string counts as nothing read.

For the key I use the platform string's own concat, which joins two strings without a builder in between. The alternative I considered is a StringBuilder sized up front. It avoids the regrowth, but it still allocates a buffer beside the result, and it may miss the runtime shortcut that plain templates can enjoy. The cost of concat is a cast to java.lang.String, which Kotlin warns about, so I suppress that one warning on the function and say in its comment why the cast is there.

The keys themselves must not move, since saved entries are probably found by them. For "123" the template gives "novel_123", and concat on the same prefix gives "novel_123". For an empty id both give "novel_". The parameter is still a non-null String, so a Java caller that passes null fails at the same parameter check as before.

I leave one tempting option alone: computing the flag when latestItemId is assigned and storing it. Gson writes the field without going through a Kotlin setter, so a stored flag would be stale after every parse. The existing backing field of hasHistory is never read by the getter, and I keep it along with its setter. It has no annotation and Gson works on fields, so dropping it could change what gets written when a record is serialised.

The prefix and the '0' marker become private constants in the companion object. Constants there end up as static fields, which Gson skips by default, so they should not leak into the JSON. With the getter no longer calling TextUtils, its import has no purpose and goes. I also document on latestItemId what an empty or "0" value means, because the getter now relies on that in a less literal way than a comparison with "0".

A test should pin hasHistory for an empty id, "0", "5", "00" and a long id, expecting false, false, true, true and true, plus false after parsing JSON where latest_read_item_id is null. It should also pin getKey for "123", an empty id and a 19-digit id as exact strings. Those cases cover each branch and guard the stored keys. I would not assert timings; an allocation count in a profiler is the more honest way to judge the gain.

@@ -3,10 +3,12 @@
  * SerializedName annotation, and hands them to storage through IStorage. Most fields are strings
  * that default to empty. The numeric status fields default to Int.MAX_VALUE, so a key missing from
  * the JSON keeps that value. The book id drives both getId and the companion's key helper.
+ *
+ * hasHistory and the key helper are worked out on every call and may run once per book in a list,
+ * so both are kept free of temporary objects.
  */
 package com.bytedance.novel.data.item
 
-import android.text.TextUtils
 import com.bytedance.novel.ad.AdConfig
 import com.bytedance.novel.data.NovelBaseData
 import com.bytedance.novel.data.storage.IStorage
@@ -77,6 +79,11 @@
     @SerializedName("read_count")
     var readCount: String = ""
 
+    /**
+     * Id of the chapter read last. An empty id and "0" both mean that no chapter has been read;
+     * hasHistory relies on this. Gson sets the field directly, so an explicit null in the JSON can
+     * end up here in spite of the non-null type.
+     */
     @SerializedName("latest_read_item_id")
     var latestItemId: String = ""
 
@@ -148,9 +155,21 @@
 
     var hasTone: Boolean = false
 
-    // Derived from the last read chapter id; the stored value is never read.
+    /**
+     * Derived from the last read chapter id; the stored value is never read. It cannot be worked
+     * out when latestItemId is assigned, because Gson bypasses the Kotlin setter.
+     *
+     * The length settles every case but one: only a one-character id has to be looked at.
+     */
     var hasHistory: Boolean = false
-        get() = !TextUtils.isEmpty(latestItemId) && !TextUtils.equals("0", latestItemId)
+        get() {
+            val itemId = latestItemId
+            // Not redundant: see latestItemId for how a null can get here.
+            if (itemId.isNullOrEmpty()) {
+                return false
+            }
+            return itemId.length > 1 || itemId[0] != NO_CHAPTER_ID
+        }
 
     var rawString: String = ""
     var adConfig: AdConfig? = AdConfig()
@@ -164,11 +183,25 @@
 
     companion object {
         /**
+         * Starts every storage key. Saved entries are found by it, so it must not change.
+         */
+        private const val KEY_PREFIX = "novel_"
+
+        /**
+         * The one-character chapter id that stands for "nothing read yet".
+         */
+        private const val NO_CHAPTER_ID = '0'
+
+        /**
          * Plain concatenation with no checks: "123" gives "novel_123", and an empty id gives
          * "novel_".
+         *
+         * The cast reaches the platform's concat, which joins the two strings without the
+         * intermediate builder that a string template can need.
          */
+        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
         fun getKey(itemId: String): String {
-            return "novel_$itemId"
+            return (KEY_PREFIX as java.lang.String).concat(itemId)
         }
     }
 
